A native ad view cannot be reused for another ad. Once it is bound, the texts, images, media view and ad tag view it shows stay in place, and the static image view stays detached after a media view displaces it. Clearing the ad data does not change that. Binding the same instance again stacks a second copy of the layout, and the view lookups keep finding the first copy. Containers that recycle one view for a series of ads need a way to return the bound layout to how it was found. They also need a second bind to replace the earlier layout rather than pile up.

The base class works in one direction only. `bindAd` calls `addAdLayout`, which adds whatever `getAdLayoutView` returns, and then `findViews`, which looks up the standard ids. From then on the content only grows. `setAppName` and `setDesc` write text. `loadImage` makes the image view visible and starts a Glide load. `addToAdTag` makes the ad tag container visible and adds a child. `addToMediaLayout` adds a child to the media layout and pulls the static image view out of its parent. None of these steps has an inverse. The only teardown, `releaseAdData`, sets `adData` to null and, as its own comment says, leaves the views and loaded images as they are.

The displaced image view is the clearest gap. The comment in `addToMediaLayout` already states the consequence: `imgView` still points at the detached view, so a later `setImg` loads into something nobody sees. Nothing records where that view came from, so even a caller who wanted to undo the swap could not put it back in its old slot.

The second gap is rebinding. `addAdLayout` calls `addView(adLayoutView)` every time, with no check. On a second `bindAd` the RelativeLayout holds two ad layouts. `findViewById` searches children in order, so `findViews` picks up the views of the first copy, while the second copy stays on screen with no fields pointing at it. Callers such as the Mtg ads implementation keep one `NativeAdView<Campaign>` as `adContainer` and call `bindAd` and then `releaseAdData` on it. That kind of usage is exactly where a recycled container would run into this.

What I want is a public reset operation that returns the bound layout to the state `findViews` found it in. To do that, the class has to remember three kinds of things it currently throws away. The first is the views it added to the media layout and to the ad tag container. The second is the original parent, index and layout params of the image view it detached. The third is the visibility that the icon view, image view and ad tag container had in the layout before the loaders and `addToAdTag` forced them to `View.VISIBLE`.

For the added views I keep two private lists, `addedMediaViews` and `addedAdTagViews`, filled in `addToMediaLayout` and `addToAdTag`. I prefer tracking what this class added over clearing every child of the containers. The media layout may well be the parent of the static image view, and a layout might put decorations in either container. A blanket `removeAllViews` would remove those too. Removal also checks that each tracked view's parent is still the container, so a view the subclass moved elsewhere is left alone.

For the image view, `addToMediaLayout` now records `imgViewParent`, `imgViewIndex` from `indexOfChild` and `imgViewLayoutParams` just before `removeView`. It records them only when the view actually has a ViewGroup parent. A second `addMediaView` finds the view already detached, so the first recorded position survives. Restoring uses `addView(child, index, params)`, with the index capped at the current child count. Order matters inside the reset. The tracked media views are removed first and the image view is restored afterwards. That way, when the image view lived inside the media layout, the recorded index refers to the same set of children as when it was taken. For example, take a layout whose media layout holds only the image view at index 0. After `addMediaView(v)`, the media layout's children are today `[v]` and `imgView` has no parent. After the reset they are `[imgView]` at index 0, and a following `setImg` loads into a visible view again.

For images, clearing has to stop pending loads as well as blank the view. Otherwise a slow request for the previous ad could land after the next ad's texts are set. Glide is already the image loader here, so `Glide.with(this.context).clear(imageView)` is the natural call. I also set the drawable to null and put the recorded visibility back. If the icon view is `GONE` in the layout, `loadImage` made it `VISIBLE`, and after the reset it is `GONE` again. That matches the existing rule that an empty URL leaves visibility as the layout set it. Texts go back to empty through `setAppName(null)` and `setDesc(null)`; `setText(null)` shows an empty string. The ad tag container gets its original visibility back after its added children are removed.

The recorded state is captured in a private helper that `findViews` calls at its end. This fits the lifecycle. Every time the fields are re-read, the tracking lists are cleared, the image-view record is dropped and the current visibilities are taken as the baseline. The Mtg subclass overrides `addAdLayout`, calls `findViews` itself and only then calls `addMediaView` and `addToAdTag`. So its baseline is taken before anything is added, and its additions are tracked by the inherited methods. Before any bind, all view fields are null and the lists are empty, so the reset does nothing. That follows the existing convention that setters are silent no-ops until `bindAd`.

For rebinding, `addAdLayout` remembers the layout view it added. When it is asked to add another, it first calls the reset, so media and ad tag views and the image view are sorted out, and then removes the earlier layout if it is still a child of this view. Only after that does it add the new one. Resetting first also covers a subclass whose `getAdLayoutView` hands back the same instance each time: that layout comes back clean instead of carrying the last ad's media view. With the new lines, a second `bindAd` on a view that today ends with two layout children ends with one, and `findViews` resolves the ids of the layout that is actually shown. Subclasses that override `addAdLayout`, as the Mtg one does, keep their own behaviour. Whether that override needs the same treatment still has to be checked.

I considered folding the reset into `releaseAdData`, but that would change what existing callers get. The UMeng subclass overrides `releaseAdData`, and the Mtg flow calls it right after binding, which suggests it probably runs while the ad is still displayed. Wiping the views there would blank a live ad. So `releaseAdData` keeps its behaviour, and its comment now points to the new operation. Likewise `getClickViews` keeps its fixed order and its possible null entries. After a reset it simply reports the restored image view again.

One limit is worth stating in the code's terms. The reset goes through `Glide.with(this.context)`, just as `loadImage` does, so it has the same constraints on the context. It is meant for recycling a live view between ads, not for teardown after the hosting screen is gone. The ad layout itself stays attached and `adData` is kept, since neither is content that a new ad has to replace before its own bind.

Several comments become inaccurate or incomplete. The file header gains a sentence about resetting and rebinding. The `addToMediaLayout` comment now says the detached view stays unseen only until the reset puts it back. The `bindAd` comment notes that a repeated bind replaces the earlier layout. The `releaseAdData` comment points to the reset for clearing views.

A test should pin down the following. After binding a layout whose image view sits inside the media layout, adding a media view and resetting, the image view is back at its original index with its original layout params, and the media view is gone. Texts read empty after a reset. Icon, image and ad tag visibilities return to what the layout declared. A reset before any bind throws nothing. Calling `bindAd` twice leaves exactly one layout child, and the fields point into it. Adding media twice and resetting once restores the image view a single time.

@@ -3,7 +3,9 @@
  * looks up the standard child ids inside it. The setters and loaders fill whichever of those views
  * exist and silently skip missing ones, so a layout may omit any of them. Images load through
  * Glide. A media view added to the media layout takes the place of the static image view.
- * getClickViews hands the same views back to the caller.
+ * getClickViews hands the same views back to the caller. resetAdContent undoes what the setters,
+ * loaders and add methods did, and binding again replaces the earlier layout, so one instance
+ * can show a series of ads.
  */
 package nativead;
 
@@ -44,6 +46,20 @@
     public FrameLayout mediaLayout;
     public NativeAdStyle style;
 
+    // layout added by addAdLayout, replaced on the next bind
+    private View addedLayoutView;
+    // views this class added to the media layout and the ad tag container
+    private final List<View> addedMediaViews = new ArrayList<>();
+    private final List<View> addedAdTagViews = new ArrayList<>();
+    // where the static image view sat before a media view displaced it
+    private ViewGroup imgViewParent;
+    private int imgViewIndex = -1;
+    private ViewGroup.LayoutParams imgViewLayoutParams;
+    // visibilities the layout declared, before loaders and addToAdTag forced them visible
+    private int adTagInitialVisibility = View.VISIBLE;
+    private int iconInitialVisibility = View.VISIBLE;
+    private int imgInitialVisibility = View.VISIBLE;
+
     // subclasses supply their ad layout; none by default
     public View getAdLayoutView() {
         return null;
@@ -65,6 +81,7 @@
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
             this.adTagLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.addedAdTagViews.add(view);
         }
     }
 
@@ -74,11 +91,17 @@
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
             this.mediaLayout.addView(view, layoutParams);
+            this.addedMediaViews.add(view);
             ImageView imageView = this.imgView;
             // Removes the static image so the media view replaces it. The field still points to
-            // the detached view, so a later setImg loads into a view that is no longer shown.
+            // the detached view, so a later setImg loads into a view that is no longer shown
+            // until resetAdContent puts it back where it was, which is why its place is recorded.
             if (imageView != null && imageView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
+                ViewGroup parent = (ViewGroup) imageView.getParent();
+                this.imgViewParent = parent;
+                this.imgViewIndex = parent.indexOfChild(imageView);
+                this.imgViewLayoutParams = imageView.getLayoutParams();
+                parent.removeView(imageView);
             }
         }
     }
@@ -86,6 +109,8 @@
     /**
      * Order matters: findViewById only finds views already added, so findViews must follow
      * addAdLayout. Setters called before bindAd do nothing because the fields are still null.
+     * Binding again on the same instance resets the content and replaces the layout added by the
+     * previous bind.
      */
     public void bindAd(Context context, T t) {
         addAdLayout(context);
@@ -99,6 +124,19 @@
         this.descView = (TextView) findViewById(R.id.midevex_native_desc);
         this.iconView = (ImageView) findViewById(R.id.midevex_native_icon);
         this.imgView = (ImageView) findViewById(R.id.midevex_native_img);
+        captureInitialState();
+    }
+
+    // takes the freshly found views as the state resetAdContent returns to
+    private void captureInitialState() {
+        this.addedMediaViews.clear();
+        this.addedAdTagViews.clear();
+        this.imgViewParent = null;
+        this.imgViewIndex = -1;
+        this.imgViewLayoutParams = null;
+        this.adTagInitialVisibility = this.adTagLayout != null ? this.adTagLayout.getVisibility() : View.VISIBLE;
+        this.iconInitialVisibility = this.iconView != null ? this.iconView.getVisibility() : View.VISIBLE;
+        this.imgInitialVisibility = this.imgView != null ? this.imgView.getVisibility() : View.VISIBLE;
     }
 
     public void setAppName(String str) {
@@ -140,6 +178,59 @@
         }
     }
 
+    /**
+     * Returns the bound layout to the state findViews found it in so this view can show another
+     * ad: texts are emptied, image loads are cleared, media and ad tag views added through this
+     * class are removed, and a static image view displaced by a media view is put back at its old
+     * position. The ad layout stays attached and adData is kept. Does nothing before bindAd.
+     */
+    public void resetAdContent() {
+        setAppName(null);
+        setDesc(null);
+        clearImage(this.iconView, this.iconInitialVisibility);
+        removeAddedViews(this.mediaLayout, this.addedMediaViews);
+        restoreImgView();
+        clearImage(this.imgView, this.imgInitialVisibility);
+        removeAddedViews(this.adTagLayout, this.addedAdTagViews);
+        if (this.adTagLayout != null) {
+            this.adTagLayout.setVisibility(this.adTagInitialVisibility);
+        }
+    }
+
+    private void clearImage(ImageView imageView, int visibility) {
+        if (imageView != null) {
+            Glide.with(this.context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    private void removeAddedViews(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            if (container != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+        views.clear();
+    }
+
+    // media views must be removed first so the recorded index matches the original children
+    private void restoreImgView() {
+        ImageView imageView = this.imgView;
+        ViewGroup parent = this.imgViewParent;
+        if (imageView != null && parent != null && imageView.getParent() == null) {
+            int index = Math.min(Math.max(this.imgViewIndex, 0), parent.getChildCount());
+            if (this.imgViewLayoutParams != null) {
+                parent.addView(imageView, index, this.imgViewLayoutParams);
+            } else {
+                parent.addView(imageView, index);
+            }
+        }
+        this.imgViewParent = null;
+        this.imgViewIndex = -1;
+        this.imgViewLayoutParams = null;
+    }
+
     public void addMediaView(View view) {
         addToMediaLayout(view, null);
     }
@@ -147,12 +238,23 @@
     public void addAdLayout(Context context) {
         View adLayoutView = getAdLayoutView();
         if (adLayoutView != null) {
+            View previous = this.addedLayoutView;
+            if (previous != null) {
+                // a repeated bind replaces the earlier layout instead of stacking a second copy
+                // that findViews cannot reach, since the earlier copy's ids are found first
+                resetAdContent();
+                if (previous.getParent() == this) {
+                    removeView(previous);
+                }
+            }
+            this.addedLayoutView = adLayoutView;
             addView(adLayoutView);
         }
     }
 
     /**
-     * Only drops the ad data reference; the views and loaded images stay in place.
+     * Only drops the ad data reference; the views and loaded images stay in place. Use
+     * resetAdContent to clear them before showing another ad.
      */
     public void releaseAdData() {
         this.adData = null;
